Loading an image archive wipes out whichever archive was loaded before it. Every load overwrites the shared name, offset, size and data tables, and disposing an archive leaves its tables in place. So after a short-lived load, such as fetching one marker icon, lookups for the archive that was active before fail or return the wrong entries. A load that fails partway can also leave the tables half replaced and mismatched. Loads and disposes should nest: disposing an archive brings back the one that was active before it. A failed load should leave the earlier archive usable.

Today the constructor writes straight into the static tables as it reads. It assigns `imageCount` through `this` even though the field is static. It allocates fresh `imageNames`, `imageOffsets` and `imageSizes` arrays before it has read a single entry. It fills them while walking the headers, and only at the end replaces `imageData` with the decrypted block. `findImage` then searches whatever those statics hold. `load` only wraps the constructor and keeps the new object in `instance`. `dispose` closes the stream again, drops `instance` and calls `System.gc()`. As its own comment says, the static arrays stay in place afterwards.

One usage pattern in the program exposes the problem. The map marker code calls `load` on a marker archive, calls `getImage` for one icon and then calls `dispose`. Separately, `NineSlice` calls `getImage(name)` without loading anything itself, so it probably relies on an archive loaded earlier. After the marker round trip, `imageCount`, `imageNames` and `imageData` all belong to the marker archive. Any later `getImage` for a frame name searches marker names, finds nothing and returns null. The only way to get the earlier archive back is to reload it from the resource, which means reading and decrypting the whole data block again.

A second weakness sits in the constructor's error path. If an `IOException` comes after the header arrays have been published but before `imageData` is replaced, the statics end up inconsistent. `imageNames` is a new array, possibly with null slots past the failure point, while `imageData` still holds the previous archive's bytes. `findImage` would then call `compareTo` on a null name and throw, or slice old data with new offsets.

I want two things. Loads and disposes should nest, so disposing restores the previously active archive. A failed load should leave the earlier tables untouched. Both come from the same change: each archive keeps its own tables as instance state, and the statics become a view of whichever archive is active.

I am keeping the public static fields `imageData`, `imageOffsets`, `imageSizes`, `imageNames` and `imageCount` with their names and types. Other code may read them, and `findImage` keeps using them unchanged. I add private per-archive copies: `archiveNames`, `archiveOffsets`, `archiveSizes`, `archiveData`, `archiveCount`, plus a `loaded` flag and a `previous` link. A private `publish` method copies one archive's references into the statics. Publishing copies references, not the byte block, so switching archives costs nothing.

The constructor now reads into local arrays. Only after the whole data block has been read and decrypted does it store them on the instance, set `loaded` and call `publish`. On success, the statics therefore change exactly as they do today, and a direct `new ImageArchive(path)` anywhere in the program still makes that archive the active one. On failure, nothing is published and the earlier archive stays visible. The stream handling is unchanged: `closeStream` still runs after the try block in both cases. The `readPosition` bookkeeping and the order of reads also stay exactly as they are. The stored format is untouched.

`load` links the new archive to the one currently in `instance` through `previous` and then makes it the new `instance`. I considered a separate stack container, but a single link per archive is enough and keeps everything inside the class. The archives already live as objects, and `instance` is the natural top of the chain.

`dispose` pops the chain. It closes the stream as before, moves `instance` back to `previous` and clears the popped archive's link so it can be collected. It then walks back from the new `instance` to the first archive with `loaded` set and publishes it. The walk matters because a failed load is still pushed onto the chain, so every `load` pairs with a `dispose`. When that failed entry is popped later, the archive to restore is further back. If nothing earlier is loaded, which is the case when a single archive is loaded and disposed, the statics stay as they are. That keeps today's behaviour for that sequence: lookups after such a dispose still see the disposed archive's tables, exactly as the current comment promises. `System.gc()` still runs at the end.

Here is an example with values. Suppose archive A with 3 entries is loaded and active, so `imageCount` is 3. The marker code then loads archive M with 2 entries, so `imageCount` becomes 2 and `getImage` resolves against M, the same as today. After `dispose`, the present code leaves `imageCount` at 2 with M's names, and a lookup for a name that only A contains returns null. With the new lines, `dispose` sets `instance` back to A and publishes it. `imageCount` is 3 again, `imageNames` is A's array, and the same lookup slices A's data block as it did before M was loaded.

Here is the failure case. Suppose A is active and loading B throws after its count byte. The present code has already set `imageCount` to B's count and `imageNames` to a fresh array of nulls. A following lookup calls `compareTo` on a null entry. With the new lines, nothing of B is published, `imageCount` stays 3 and lookups still resolve against A. The following `dispose` pops B, finds A loaded and publishes it again, which is harmless.

Some edge cases remain. Calling `dispose` with no `instance` still throws a NullPointerException, because I dereference `instance` just as the current code does, so behaviour there stays the same. Loading the same archive twice nests two independent copies, and disposing the inner one returns to the outer copy's identical tables. Callers of `createImage`, `removeColor` and `getRegion` do not touch the tables at all and are unaffected. A missing resource still fails inside the DataInputStream read with a NullPointerException rather than an IOException, and I leave that as it is.

Two comments need mending. The file header says each load replaces the static arrays so lookups see the last archive loaded; it should instead describe the nesting and the failed-load behaviour. The comment in `dispose` says the arrays stay in place after the instance is dropped. That is now true only when no earlier loaded archive exists, and otherwise the earlier one is restored.

A test should pin down several sequences. Loading A, then M, then disposing should make `getImage` for an A-only name return an image again and restore A's `imageCount`. A load that throws partway should leave `imageNames`, `imageSizes` and `imageData` identical to what they were before. Load A, load a failing B, then dispose should leave A active. A single load followed by dispose should keep the disposed archive's tables, matching current behaviour. Nested disposes, A then M then N with two disposes, should end on A.

@@ -2,8 +2,10 @@
  * Loads an image archive resource into static arrays and serves images from it by name. The
  * constructor reads the entry count, each entry's XOR-decrypted name and byte size, then reads
  * every image's bytes as one block and decrypts it; findImage matches a name and builds an Image
- * from that block's slice. Each load replaces the static arrays, so lookups see the last archive
- * loaded. The remaining methods make new images from pixel data.
+ * from that block's slice. Each archive keeps its own tables and the static arrays show the active
+ * one. Loads nest: dispose brings back the archive that was active before the matching load, and a
+ * load that fails leaves the earlier archive in place. The remaining methods make new images from
+ * pixel data.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
     private byte[] xorKey = "ARCHIVE_KEY_PLACEHOLDER".getBytes();
     private int xorKeyLength = this.xorKey.length;
     private DataInputStream input;
+    // This archive's own tables; publish copies them into the static arrays above.
+    private String[] archiveNames;
+    private int[] archiveOffsets;
+    private int[] archiveSizes;
+    private byte[] archiveData;
+    private int archiveCount;
+    private boolean loaded;
+    // The archive that was active when this one was loaded, restored by dispose.
+    private ImageArchive previous;
 
     public ImageArchive() {
     }
@@ -36,32 +47,41 @@
         // IOException.
         this.input = new DataInputStream(getClass().getResourceAsStream(this.resourcePath));
         try {
-            this.imageCount = this.input.readUnsignedByte();
+            // Everything is read into locals first, so a failure part way leaves the active
+            // archive's tables untouched.
+            int entryCount = this.input.readUnsignedByte();
             this.readPosition++;
-            this.imageNames = new String[this.imageCount];
-            this.imageOffsets = new int[this.imageCount];
-            this.imageSizes = new int[this.imageCount];
+            String[] names = new String[entryCount];
+            int[] offsets = new int[entryCount];
+            int[] sizes = new int[entryCount];
             int totalImageBytes = 0;
             int dataOffset = 0;
-            for (int imageIndex = 0; imageIndex < this.imageCount; imageIndex++) {
+            for (int imageIndex = 0; imageIndex < entryCount; imageIndex++) {
                 // Entry header is one length byte, that many name bytes, then a two-byte unsigned
                 // size.
                 byte nameLength = this.input.readByte();
                 byte[] nameBuffer = new byte[nameLength];
                 this.input.readFully(nameBuffer);
                 decrypt(nameBuffer);
-                this.imageNames[imageIndex] = new String(nameBuffer);
+                names[imageIndex] = new String(nameBuffer);
                 // Offsets are running sums of the sizes: sizes 100 and 50 give offsets 0 and 100
                 // and a 150-byte data block.
-                this.imageOffsets[imageIndex] = dataOffset;
-                this.imageSizes[imageIndex] = this.input.readUnsignedShort();
-                dataOffset += this.imageSizes[imageIndex];
-                totalImageBytes += this.imageSizes[imageIndex];
+                offsets[imageIndex] = dataOffset;
+                sizes[imageIndex] = this.input.readUnsignedShort();
+                dataOffset += sizes[imageIndex];
+                totalImageBytes += sizes[imageIndex];
                 this.readPosition += 1 + nameLength + 2;
             }
-            imageData = new byte[totalImageBytes];
-            this.input.readFully(imageData);
-            decrypt(imageData);
+            byte[] data = new byte[totalImageBytes];
+            this.input.readFully(data);
+            decrypt(data);
+            this.archiveCount = entryCount;
+            this.archiveNames = names;
+            this.archiveOffsets = offsets;
+            this.archiveSizes = sizes;
+            this.archiveData = data;
+            this.loaded = true;
+            publish();
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -75,7 +95,10 @@
     }
 
     public static void load(String archiveName) {
-        instance = new ImageArchive(TextData.getBasePath() + archiveName);
+        ImageArchive archive = new ImageArchive(TextData.getBasePath() + archiveName);
+        // Even a failed load joins the chain, so every load pairs with one dispose.
+        archive.previous = instance;
+        instance = archive;
     }
 
     private static Image findImage(String imageName) {
@@ -140,11 +163,29 @@
     }
 
     public static void dispose() {
-        // The stream was already closed by the constructor; the static name, offset and data
-        // arrays stay in place after the instance is dropped.
-        instance.closeStream();
-        instance = null;
+        // The stream was already closed by the constructor. The nearest earlier archive that
+        // loaded becomes active again; with none, the static arrays stay in place after the
+        // instance is dropped.
+        ImageArchive archive = instance;
+        archive.closeStream();
+        instance = archive.previous;
+        archive.previous = null;
+        for (ImageArchive earlier = instance; earlier != null; earlier = earlier.previous) {
+            if (earlier.loaded) {
+                earlier.publish();
+                break;
+            }
+        }
         System.gc();
+    }
+
+    // Makes this archive's tables the ones findImage searches.
+    private void publish() {
+        imageCount = this.archiveCount;
+        imageNames = this.archiveNames;
+        imageOffsets = this.archiveOffsets;
+        imageSizes = this.archiveSizes;
+        imageData = this.archiveData;
     }
 
     private void closeStream() {
